When one pending ANR report throws while it is being read, checked or marked after a successful upload, the other reports in that run are dropped too. Failures should stay confined to the report that caused them: skip an unreadable one and still send and mark the rest.

sendPendingReports converts all items from j_2.l() in one map call and then runs f() on the results in one filter call. Neither call has handling for a single item, so an exception from InstrumentData.a_2.d or from f() leaves the whole chain before validReports exists. If the bad item is still there at the next process start, it probably blocks the upload again. The success branch of onReportsSent has the same weakness: forEach stops at the first a() that throws, so later reports never get their a() call, although the server accepted them. They are then probably sent a second time.

I handle the failure around each report. Reading and the f() check belong in one try inside mapNotNull, because either step can fail for a single item, and a null result simply leaves that item out. Wrapping the whole chain more tightly would not help, since the healthy reports would still be lost.

The two places need different treatment of the exception. While loading, I do not pass it to a_2.b, because that probably makes a_2.d return true for this class, and the comparator would then return 0 for every pair. The cost is that a skipped report leaves no trace. In the marking loop nothing consults a_2.d between reports, so there I do call a_2.b and carry on. I catch Exception rather than Throwable in both places, so an Error such as OutOfMemoryError still ends the run.

Take three pending items where the second throws in InstrumentData.a_2.d: today validReports is never built, whereas afterwards it holds the first and third, provided their f() is true. Take five sent reports where a() throws on the second: today only the first completes, whereas afterwards the other four do. Tests should pin down both cases, a throwing f(), and that a report whose f() is false is still left out.

@@ -57,11 +57,17 @@
             if (w_2.T()) {
                 return
             }
-            val reports = j_2.l().map {
-                InstrumentData.a_2.d(it)
+            val reports = j_2.l().mapNotNull {
+                try {
+                    InstrumentData.a_2.d(it).takeIf { report -> report.f() }
+                } catch (e: Exception) {
+                    // Skip only this report. a_2.b is not called here, because it may turn on the
+                    // a_2.d checks that guard the sorting and the handling of the response.
+                    null
+                }
             }
             // Send at most |sendNumLimit| valid reports in sorted order
-            val validReports = reports.filter { it.f() }.sortedWith { o1, o2 ->
+            val validReports = reports.sortedWith { o1, o2 ->
                 if (a_2.d(AnrReportUploader::class.java)) {
                     0
                 } else {
@@ -100,7 +106,12 @@
             val success = res.b() == null && res.d()?.getBoolean("success") == true
             if (success) {
                 validReports.forEach {
-                    it.a()
+                    try {
+                        it.a()
+                    } catch (e: Exception) {
+                        // The remaining reports were sent as well, so they still need their call.
+                        a_2.b(e, AnrReportUploader::class.java)
+                    }
                 }
             }
         } catch (e: JSONException) {
